When the clinic picker fails to load its list, it shows an error placeholder and hides Apply. But the next search keystroke replaces the error with the "no results" placeholder and enables Apply. Pressing Apply then sends an empty selection to the doctor search and discards the clinics chosen earlier.

After a failed load, the error must stay and Apply must stay hidden until a load succeeds, though the typed query is still kept. While no list is loaded, applying must send nothing and must not close the screen. Once a list is loaded, searching, selecting, clearing and applying must work as they do now.

The store keeps its working data in two fields, `clinics` and `branchIds`, and both start as `emptyList()`. An empty list therefore has two meanings: either nothing has been loaded, or a load succeeded and brought no clinics. Nothing else in the store separates these two cases, and the problem follows from that.

On `OnFailedToLoadOnAllBranches` the reducer copies the state with `ClinicListState.ErrorPlaceHolder` and `CtaButtonState.Hidden`, which is right for that moment. It records nothing about the failure in the fields, however. The next `SearchQueryEvent` goes through `shown`, which filters `clinics`, picks a list state from the result and always sets `applyButtonState` to `CtaButtonState.Enabled`. A failed load is then treated like a search that matched nothing.

Take a destination that preselects the clinic ids 5 and 9, and suppose its load fails. The state has the error placeholder and a hidden button. The user types "den". Today `shown` searches an empty list, so `found` is presumably empty, the list state becomes `NoResultsPlaceHolder` and Apply is enabled. The way to retry probably goes away together with the error placeholder. If the user presses Apply, `selected` is an empty list, the listener receives `ClinicSelection.Clinics` with no ids, and the screen closes. The doctor search then probably drops 5 and 9, although the user never unselected them.

`OnSelectionUpdate` and `OnClearSelectionClicked` take the same path, because both end in `shown(state)`. They are unlikely to arrive while the error is on screen, but the cause is the same, so I want one fix that covers every caller of `shown`.

The smallest fix would be a check in the `SearchQueryEvent` branch that the list state is not the error placeholder. I don't like it, because the reducer would be reading its own output to find out what it knows, and each further event would need the same check. A boolean next to the two lists would work, but it would be a third field to keep in step with the others. I would rather have one nullable field, `picker`, which holds the loaded content or null when there is none. The type then makes each user of the content say what happens without it.

With that field, `shown` starts with `picker?.clinics ?: return state`. After the failure in my example, typing "den" puts the text into `searchBarState` through `state.copy`, and `shown` returns that state as it is. The error placeholder stays, Apply stays hidden, and the query is still in the search bar. Both load branches already build the search bar from `queryTextOf(state.searchBarState)`, so a later successful load filters the new list with "den".

The failure branch also sets `picker` to null. Without this, a failure that came after a successful load would leave the old content behind, and the next keystroke would bring the old list back over the error. I am not sure such a sequence can occur today. The assignment costs one line and keeps the rule simple, because after a failed load there is never a picker.

Replacing the two lists also lets me tidy how Apply finds its answer. Today it collects the selected card ids, looks at `destination.selection` again, and for EMC branches turns each id back into a name through `branchIds`. The result depends on two fields filled in another branch and on the card id being a position in one of them. The kind of content is already known when the load event arrives, so I make `Picker` a sealed class with one subclass for clinics and one for branches. Each subclass builds its own `ClinicSelection`.

For clinics the result is the same as before: the selected entries are filtered and their card ids are sent in list order. For branches I keep the names beside the clinics, in the same order, and filter the names by the selection of the clinic at the same index. With branches named "a", "b" and "c" and the first and third selected, the present code goes through the ids 0 and 2 to `branchIds[0]` and `branchIds[2]`, which gives "a" and "c". The new code also gives "a" and "c". The cards still get their position as id, so nothing changes for the UI that displays them.

The index access in the branch picker is safe only while both lists have the same length. The Emc branch builds them from the same `branches` list, and `update` maps the clinics one to one and passes the names on unchanged. `Picker` is private to the store, so no other code can build a mismatched pair.

Selection changes go through `update`, which applies a function to the card and selection of each clinic. Entries are still matched by card equality, so if two equal cards exist, both still change together. The clear action sets `isSelected` to false on all entries, including those hidden by the query, as it does today. Because `update` is called on a nullable field, both events do nothing when there is no picker, and `shown` then returns the state untouched.

In `OnApplyClicked` without a picker, I neither call the listener nor navigate back. The button is hidden in that state, so this mainly covers an event that arrives late. Closing the screen without sending anything would look to the user like a successful choice, so staying on the error is the more honest result. `OnCloseClicked` still closes the screen in every state. When a picker exists, the listener still gets the selection before `navigateBack` runs.

A load that succeeds with no clinics must not be confused with a failure. It creates a picker with an empty list, so `shown` runs to the end, shows the no-results placeholder and enables Apply, as it does now. The field order also matters, because `init` calls `load`, and that dispatch reaches the reducer, which writes `picker`. The field therefore stays declared above the reducer and `init`, and the comment on `init` has to name it. The constructor keeps its four parameters, so the dependency module that builds the store with them is unaffected.

A test should start the store with a selection that fails to load, send a query, and check that the error placeholder and the hidden button remain while the search bar holds the text. From there, Apply should produce no listener event and no navigation. A second test should cover an empty but successful load, where Apply is enabled and sends an empty selection. A third should select the first and third of three EMC branches and check that exactly their names are sent, in order, before the screen closes. A last one should select a clinic, hide it with a query and check that Apply still sends it.

@@ -1,10 +1,10 @@
 /*
- * The reducer keeps the full clinic list in the clinics field and rebuilds the visible list
+ * The reducer keeps the full clinic list in the picker field and rebuilds the visible list
  * through shown after each load, query or selection change. Loading runs in init and on retry; it
  * dispatches an event built from the destination's selection. EMC branches become cards indexed by
- * their position, and branchIds keeps each card's branch name. Other selections use the clinics
- * carried in allBranches. Apply maps the selected card ids back to branch names or clinic ids,
- * sends the result and navigates back.
+ * their position, and the picker keeps each card's branch name. Other selections use the clinics
+ * carried in allBranches. While no list is loaded the picker is null and shown changes nothing.
+ * Apply sends the picker's selection as branch names or clinic ids and navigates back.
  */
 package quavonia
 
@@ -31,11 +31,9 @@
     private val navigation: NavigationCommands<Destinations>,
 ) : ClinicSearchStore(createInitialState(Destinations.Search.SearchMode.Visible)) {
 
-    // Every clinic of the picker with its selection; the state shows those matching the query.
-    private var clinics: List<InternalClinic> = emptyList()
-
-    // EMC branch ids by card id (the card id is the branch's position).
-    private var branchIds: List<String> = emptyList()
+    // Every loaded clinic with its selection; the state shows those matching the query. Null while
+    // there is no list to pick from: before the first load and after a failed one.
+    private var picker: Picker? = null
 
     override val reducer: (SearchClinicState, ClinicSearchState) -> SearchClinicState = { state, event ->
         when (event) {
@@ -43,9 +41,10 @@
                 // Ids preselected by the destination start selected. A clinic without a city gets
                 // city id 0.
                 val selectedIds = (destination.selection as? Destinations.ZalmeTec.Selection.Clinics)?.clinicIds.orEmpty()
-                clinics = event.clinics.map {
+                val clinics = event.clinics.map {
                     InternalClinic(ClinicWithSelection(toBranchItem(it, baseUrl), it.id in selectedIds), it.location?.city?.id ?: 0L)
                 }
+                picker = Picker.Clinics(clinics)
                 // The current query is kept, so a reload after retry filters the new list with the
                 // same text.
                 shown(state.copy(searchBarState = SearchVisibility.VisibleSearch(queryTextOf(state.searchBarState), true)))
@@ -57,9 +56,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val branches = ((destination.selection as Destinations.ZalmeTec.Selection.EmcBranches).branches as List<Any?>)
                     .map { it as Destinations.ZalmeTec.Selection.SelectableBranch }
-                // Branch names are indexed like the cards: card id 2 maps to branchIds[2].
-                branchIds = branches.map { (it.first as TitleValueResponseModel).name }
-                clinics = branches.mapIndexed { index, branch ->
+                val clinics = branches.mapIndexed { index, branch ->
                     val card = CardStyles.CardSpec.CardModel(
                         id = index.toLong(),
                         image = event.clinicLogoUrl,
@@ -70,36 +67,36 @@
                     // leave it unselected.
                     InternalClinic(ClinicWithSelection(card, branch.second == true), event.cityId)
                 }
+                // The names are in the order of the cards: card id 2 belongs to the third name.
+                picker = Picker.Branches(clinics, branches.map { (it.first as TitleValueResponseModel).name })
                 shown(state.copy(searchBarState = SearchVisibility.VisibleSearch(queryTextOf(state.searchBarState), true)))
             }
-            is ClinicSearchState.OnFailedToLoadOnAllBranches ->
+            is ClinicSearchState.OnFailedToLoadOnAllBranches -> {
+                // Without a picker, shown keeps the placeholder and the hidden button whatever the
+                // user types, until a load succeeds.
+                picker = null
                 state.copy(listState = ClinicListState.ErrorPlaceHolder, applyButtonState = CtaButtonState.Hidden)
+            }
             is SearchQueryEvent -> shown(state.copy(searchBarState = SearchVisibility.VisibleSearch(event.query, true)))
             is OnSelectionUpdate -> {
                 // Entries are matched by card equality, so every entry equal to the event's card
                 // changes.
-                clinics = clinics.map {
-                    if (it.clinic.clinic == event.clinic) it.copy(clinic = it.clinic.copy(isSelected = event.isSelected)) else it
+                picker = picker?.update {
+                    if (it.clinic == event.clinic) it.copy(isSelected = event.isSelected) else it
                 }
                 shown(state)
             }
             OnClearSelectionClicked -> {
-                clinics = clinics.map { it.copy(clinic = it.clinic.copy(isSelected = false)) }
+                picker = picker?.update { it.copy(isSelected = false) }
                 shown(state)
             }
             OnApplyClicked -> {
-                // Card ids are clinic ids for NonEmc and list positions for EMC. For example,
-                // selecting the first and third branch gives [0, 2], and the EmcBranches case
-                // turns that into branchIds[0] and branchIds[2].
-                val selected = clinics.filter { it.clinic.isSelected }.map { (it.clinic.clinic as CardStyles.CardSpec.CardModel).id }
-                selectionListener.onEvent(
-                    when (destination.selection) {
-                        is Destinations.ZalmeTec.Selection.EmcBranches -> ClinicSelection.EmcBranches(selected.map { branchIds[it.toInt()] })
-                        else -> ClinicSelection.Clinics(selected)
-                    },
-                )
-                // The listener gets the selection before the screen closes.
-                navigation.navigateBack()
+                // The listener gets the selection before the screen closes. Without a loaded list
+                // there is no selection to send, and the screen stays open.
+                picker?.let {
+                    selectionListener.onEvent(it.selection())
+                    navigation.navigateBack()
+                }
                 state
             }
             OnCloseClicked -> {
@@ -116,7 +113,7 @@
     }
 
     /**
-     * init comes after clinics, branchIds and reducer because Kotlin runs initializers in
+     * init comes after picker and reducer because Kotlin runs initializers in
      * declaration order. If it were moved above them, load's dispatch would run before those are
      * set.
      */
@@ -140,17 +137,56 @@
         }
     }
 
-    /** The clinics matching the query, with the clear and apply controls that the selection allows. */
+    /**
+     * The clinics matching the query, with the clear and apply controls that the selection allows.
+     * Without a loaded list there is nothing to match or apply, so [state] comes back as it is.
+     */
     private fun shown(state: SearchClinicState): SearchClinicState {
+        val clinics = picker?.clinics ?: return state
         // Filtering uses the current query, while hasSelection looks at all clinics. So a
         // selection hidden by the query still allows clearing.
         val found = searchClinics(clinics, queryTextOf(state.searchBarState)).map { it.clinic }
         val hasSelection = clinics.any { it.clinic.isSelected }
-        // Apply stays enabled even with nothing selected, and then sends an empty selection.
+        // With a loaded list, Apply stays enabled even with nothing selected, and then sends an
+        // empty selection.
         return state.copy(
             canCleanSelection = hasSelection,
             listState = if (found.isEmpty()) ClinicListState.NoResultsPlaceHolder else ClinicListState.ListShown(found),
             applyButtonState = CtaButtonState.Enabled,
         )
     }
+
+    /** The clinics of a successful load with their selection, and what Apply hands back for them. */
+    private sealed class Picker(val clinics: List<InternalClinic>) {
+
+        /** This picker with [change] applied to the card and selection of every clinic. */
+        abstract fun update(change: (ClinicWithSelection) -> ClinicWithSelection): Picker
+
+        /** The selected clinics in the form the selection listener takes. */
+        abstract fun selection(): ClinicSelection
+
+        /** The clinics the search has loaded; each card id is the clinic id. */
+        class Clinics(clinics: List<InternalClinic>) : Picker(clinics) {
+
+            override fun update(change: (ClinicWithSelection) -> ClinicWithSelection): Picker =
+                Clinics(clinics.map { it.copy(clinic = change(it.clinic)) })
+
+            override fun selection(): ClinicSelection = ClinicSelection.Clinics(
+                clinics.filter { it.clinic.isSelected }.map { (it.clinic.clinic as CardStyles.CardSpec.CardModel).id },
+            )
+        }
+
+        /**
+         * The branches of an EMC clinic, with the branch name of each clinic in the same order. For
+         * example, selecting the first and third branch hands back names[0] and names[2].
+         */
+        class Branches(clinics: List<InternalClinic>, private val names: List<String>) : Picker(clinics) {
+
+            override fun update(change: (ClinicWithSelection) -> ClinicWithSelection): Picker =
+                Branches(clinics.map { it.copy(clinic = change(it.clinic)) }, names)
+
+            override fun selection(): ClinicSelection =
+                ClinicSelection.EmcBranches(names.filterIndexed { index, _ -> clinics[index].clinic.isSelected })
+        }
+    }
 }
